The shop screen always opens on its first tab, 买号, and only that tab is styled as the selected one when the view is built. Other screens have no way to send the user straight to 我的交易 or 交易须知. Today they have to reach in afterwards and move the pager by hand, and the tab styling may then not match the page shown. Callers should be able to ask for the starting tab when they create the shop. That tab should be shown and styled on creation. Out-of-range requests fall back to the first tab, and plain construction keeps today's behaviour.

Right now onCreateView sets a new ShopPagerAdapter on vpTransaction and hands the pager and tabTitles to tablayoutTransaction.setViewPager. It then fetches the three title views and gives tabBuyAccount a 16 text size and a bold typeface. Only after that does it attach ShopPageChangeListener and ShopTabSelectListener. The starting page is never chosen explicitly, so the pager sits on item 0. The two hard-coded styling calls match that only because item 0 is the 买号 page. Nothing lets a creator of the fragment change this.

A fragment's starting state normally travels through its arguments Bundle, because arguments survive recreation by the framework while constructor parameters do not. So I want a public key constant for the starting index and a static newInstance(int) factory that puts the index into a Bundle and calls setArguments. The plain constructor keeps working: MainFragmentAdapter does `new ShopFragment()`, and with no arguments the shop still opens on tab 0.

Another option would be for callers to create the shop and then call vpTransaction.setCurrentItem themselves, the way the test moves the pager to item 2. That only works once the view exists, and it fires the page-change listener after creation. It also leaves the decision outside the fragment. A public setter on a field would be lost when the system recreates the fragment. Arguments are the route the platform is designed for.

Inside onCreateView, a small private helper, resolveInitialTab, reads the index. It returns 0 when getArguments() is null and 0 when the stored value is negative or not below tabTitles.length. Otherwise it returns the value. Tying the bound to tabTitles.length rather than a literal 3 follows the existing remark that the title order sets the tab order. The getTitleView call then uses an index that is known to exist. After setViewPager has created the tabs, and before the two listeners are attached, I move the pager with setCurrentItem(initialTab, false) when the index is not 0. Skipping the call for 0 keeps the default path exactly as it is. Passing false avoids a scroll animation on a pager that is still being laid out. SlidingTabLayout registered its own page listener in setViewPager, so it should follow the change and move its indicator. Our own listeners are not attached yet, so nothing restyles the tabs behind our back. The styling that used to target tabBuyAccount now targets getTitleView(initialTab). The three tab fields are still filled in as before, because ShopPageChangeListener and ShopTabSelectListener reach into tabTransactionNotice and the others.

Two worked cases. Take ShopFragment.newInstance(1). Today there is no such option, and the only outcome is pager item 0 with 买号 at 16 and bold. With the change, resolveInitialTab returns 1, the pager opens on item 1, and 我的交易 is the title at 16 and bold. Now take newInstance(3). The check 3 >= tabTitles.length is true, so the helper returns 0. The pager is not moved and 买号 is styled, exactly like a fragment built with the plain constructor.

On view recreation, onDestroyView unbinds and a later onCreateView rebuilds the pager from scratch. The arguments are still there, so the shop comes back on the requested tab. Without arguments it comes back on tab 0, as it does today. The ViewPager may also restore its own saved item when view state is restored after onCreateView. That probably wins over our choice when it happens, which is the right result anyway, though it still has to be checked on a device.

Two comments become false and need mending. One is the class comment saying the first tab is always styled as the starting one. The other is the inline note that only the first tab gets 16 size and bold at creation. Both should describe the requested tab, which defaults to the first.

A test should pin down three things. With newInstance(2), vpTransaction.getCurrentItem() is 2 and title view 2 is bold at 16 while title view 0 is not bold. With newInstance(-1) and newInstance(3), the current item is 0 and 买号 is styled. A plain new ShopFragment() behaves as before. The existing trade test that moves to item 2 and then into transactionNoticeFragment should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop screen: a ViewPager of transaction pages, driven by ShopPagerAdapter and tied to
  * a SlidingTabLayout with three titles. After wiring the pager, it picks out the three tab title
- * views and styles the first tab as the starting one. It then hands itself to the page-change and
+ * views, moves to the starting tab (the first one unless the creator asked for another through
+ * newInstance) and styles that tab as the starting one. It then hands itself to the page-change and
  * tab-select listeners, which can reach its public fields. The view bindings are released in
  * onDestroyView.
  */
@@ -53,6 +54,23 @@
      */
     public final String[] tabTitles = new String[]{"买号", "我的交易", "交易须知"};
 
+    /**
+     * Argument key holding the index of the tab the shop opens on. Values outside tabTitles fall
+     * back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a shop screen that opens on the given tab instead of the first one.
+     */
+    public static ShopFragment newInstance(int initialTab) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,10 +88,16 @@
         tabMyTransaction = tablayoutTransaction.getTitleView(1);
         tabTransactionNotice = tablayoutTransaction.getTitleView(2);
 
-        // Only the first tab gets 16 size and bold at creation, because it is the page shown
-        // first.
-        tabBuyAccount.setTextSize(16);
-        tabBuyAccount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Only the starting tab gets 16 size and bold at creation, because it is the page shown
+        // first. The pager is moved before the listeners are attached, so the styling is done
+        // here directly.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            vpTransaction.setCurrentItem(initialTab, false);
+        }
+        TextView startTab = tablayoutTransaction.getTitleView(initialTab);
+        startTab.setTextSize(16);
+        startTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         vpTransaction.addOnPageChangeListener(new ShopPageChangeListener(this));
         tablayoutTransaction.setOnTabSelectListener(new ShopTabSelectListener(this));
@@ -101,4 +125,20 @@
         CommonUtils.logDebug(logTag, "ShopFragment的生命周期-------setUserVisibleHint()" + isVisibleToUser);
     }
 
+    /**
+     * Reads the starting tab from the arguments, falling back to the first tab when none was
+     * given or the index does not match a title.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            return 0;
+        }
+        return initialTab;
+    }
+
 }
